Tapping ordinary words in this highlighted text view does nothing for the row around it, because the view takes every touch, not just those on clickable spans. Screens should be able to opt in to having touches on plain text reach the parent, with existing screens behaving as they do now.

The constructor installs LinkMovementMethod so that clickable spans respond to taps. On Android, setting any movement method also makes a TextView clickable, so it claims a touch wherever it lands. In a feed row, a tap on ordinary words is therefore swallowed here and the parent's click handling never runs, even though only the spans have anything to do with the tap. The only other interaction setting here is the transparent highlight colour, which hides the press background and does not affect where touches go.

Dropping the movement method would free the touches, but it would also stop the spans from working. Calling setClickable(false) is fragile, since setting a click listener turns it back on, and it cannot tell a span from plain text. I prefer to decide in onTouchEvent when the finger goes down: if no ClickableSpan lies at that offset, I return false and Android offers the gesture to the parent; otherwise the superclass handles it as before. The setting, setPassPlainTextTouches, is off by default, because callers use this view in several screens and some probably rely on its own click listener. While it is on, that listener no longer fires for plain-text touches, so the comment says so.

Take the text "#food nice day" with a clickable span over offsets 0 to 5. Today a touch at offset 11, inside "day", is consumed by the view. With the setting on, the span lookup there is empty and onTouchEvent returns false. A touch at offset 2 finds the span and still goes to the superclass, and with the setting off both touches do.

getOffsetForPosition returns -1 when there is no layout yet, and I treat that as plain text, as I do text that is not Spanned. It also clamps to the nearest character, so a touch in the blank space after a line that ends in a span counts as being on the span; LinkMovementMethod resolves offsets in much the same way, so the two should agree. Only ACTION_DOWN needs checking, since a view that declines it gets no more of that gesture. A test should pin down both offsets with the setting on, and the plain one with it off.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.iqiyi.acg.widget.rich.limit.LimitResolver;
 import com.iqiyi.acg.widget.rich.match.atsharp.AtSharpSSB;
@@ -36,6 +39,30 @@
         this.setMovementMethod(LinkMovementMethod.getInstance());
         // Transparent, so tapping a span shows no colored press background.
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private boolean passPlainTextTouches;
+
+    /**
+     * When true, a touch that starts outside every clickable span is left to the parent view, and
+     * this view's own click listener does not fire for it. Off by default.
+     */
+    public void setPassPlainTextTouches(boolean pass) {
+        this.passPlainTextTouches = pass;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (passPlainTextTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            CharSequence text = getText();
+            // Negative when the view has no layout yet.
+            int offset = getOffsetForPosition(event.getX(), event.getY());
+            if (offset < 0 || !(text instanceof Spanned)
+                    || ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length == 0) {
+                return false;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
